The transport tests promise more than they check, and one of them waits in a racy way. After the connection is dropped, the resume test waits for exactly two requests. If the client reconnects once more before the check runs, that wait runs out and the test fails. It also never shows that telegrams still arrive after the resume, or that earlier ones are not delivered again. The stop/start test passes even when no loop runs after start(). The tests should pin down the resume behaviour, including repeated drops, and a real restart.

The resume test connects, receives two telegrams, drops all connections on the stub and then waits with `waitUntil(() -> server.requests.size() == 2, ...)`. Only after that does it look at the second request for `&since=2001`. The condition is an exact equality on a list that the stub keeps growing as long as the client keeps reconnecting.

Suppose the first reconnect lands and is closed or retried for any reason. Then the list goes from one entry to three between two polls of `waitUntil`, which polls every 100 ms. The condition never holds, and the helper fails with "timed out" after its 20 second deadline. For example, with requests of "/mobile/index.js?…", "…&since=2001" and "…&since=2001", the present wait fails, although the thing under test, the resume cursor, is right. What the test needs is "at least two requests". I put that in a small helper next to `waitUntil` so that every drop-and-resume check waits the same way and does not repeat the lambda.

The second weakness of that test is what it leaves out. Seeing a request with `since=2001` shows that the client asks for the right point. It does not show that the resumed connection delivers anything. So after the resume I send a third telegram with timestamp 3000 and a new address. I await the third alarm event of kind 100 and check that its address is the new one.

If the client replayed the two earlier telegrams on the new connection, the third kind-100 event would be one of those, and the address check would fail. After a short pause I also check that there are exactly three kind-100 events. To do that, `Events` gets a `count(int kind)` method next to `kinds()`. The failure message is `kinds()`, so a miscount shows the whole event sequence, as `await` already does when it gives up.

I also check that the resume request still starts with "/mobile/index.js?", as the first one must. A reconnect to some other path with a `since` parameter attached would otherwise slip through.

One drop only proves that the cursor is taken from the latest telegram before the first drop. It does not prove that the cursor moves on. A client that kept the cursor from its first connection would pass the current test. So I add a case that drops twice. It sends a telegram at 5000, drops, and expects `since=5001`. Then it sends one at 6000, drops again, and expects the last request to carry `since=6001`.

The second wait uses the request count taken just before the drop, plus one, so extra reconnects do no harm. I take the last request, not a fixed index, because every request after the second drop should carry the new cursor. Each drop is preceded by awaiting the kind-100 count, so the telegram has really been processed before the drop. Without that, the cursor could legitimately still be the old one.

The stop/start test has a different flaw. It sleeps 300 ms, counts threads that have `runLoop` on their stack, stops and starts the client, sleeps 500 ms, and asserts `loopThreads() <= before`. That catches a start that stacks a second loop on top of a stopped one that never ended. It says nothing about whether a loop runs at all afterwards. If start() after stop() did nothing, the count would go from 1 to 0, and `0 <= 1` passes. The test name says one loop is kept, not that at most one remains.

I keep the upper bound and the 500 ms allowance exactly as they are, so no check gets looser. Next to them I add the lower bound: after the restarts, some loop must be running.

The opening 300 ms sleep is a guess that the loop from `setUp` has started. If it has not, `before` is 0, and the upper bound becomes "no loop may exist", which a working restart breaks. Waiting until at least one loop thread shows up removes that guess. I also repeat the stop/start pair three times instead of once. A client that leaks a loop only on the second restart, for instance because a flag is not reset on the way out, is then caught by the same bound.

I considered identifying the client's own thread instead of counting every thread with `runLoop` on its stack. The test has no handle on that thread, and the count is what the file already uses. Loops left behind by earlier tests can only raise `before`, and such a loop exiting during this test only lowers the count. Neither breaks the pair of bounds, as long as this client's loop is among the threads counted, which it probably is.

The wrong-password test and the unregistered-device test stay as they are. The latter deals with the licence exchange, and nothing here is about that flow. `waitUntil` keeps its signature, so its existing calls do not change. The new helper only wraps it with a `>=` condition. No import is needed, since `assertEquals`, `assertTrue` and `Thread.sleep` are already in use. The lambda in the stop/start test captures no local variable, since `before` is assigned only after it.

Pinned down after this: a resume asks from one past the newest timestamp, even across two drops. Telegrams flow again on the resumed connection, and old ones are not delivered a second time. A restart leaves a running loop and no extra ones. Each of these can fail on its own with a message that names the offending request or event list.

@@ -80,6 +80,16 @@
             }
             return sb.toString();
         }
+
+        int count(int kind) {
+            int seen = 0;
+            for (AlarmEvent e : list) {
+                if (e.getKind() == kind) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
     }
 
     private TelegramServerStub server;
@@ -147,6 +157,11 @@
         }
     }
 
+    /** Waits for at least the given number of requests; a quick reconnect may already have added more. */
+    private void awaitRequests(int count) throws InterruptedException {
+        waitUntil(() -> server.requests.size() >= count, () -> { });
+    }
+
     @Test
     public void registeredClientReceivesTelegramsAndResumesAfterDrop() throws Exception {
         register();
@@ -163,8 +178,38 @@
         assertFalse(server.requests.get(0).contains("since="));
 
         server.dropAll();
-        waitUntil(() -> server.requests.size() == 2, () -> { });
-        assertTrue(server.requests.get(1), server.requests.get(1).contains("&since=2001"));
+        awaitRequests(2);
+        String resume = server.requests.get(1);
+        assertTrue(resume, resume.startsWith("/mobile/index.js?"));
+        assertTrue(resume, resume.contains("&since=2001"));
+
+        // The resumed connection carries new telegrams, and the two before the drop are not repeated.
+        server.send("{\"timestamp\":3000,\"type\":1,\"address\":\"7654321\",\"message\":\"Nachalarm\"}");
+        AlarmEvent third = events.await(100, 3, false);
+        assertEquals("7654321", ((PriveMexTelegram) third.getAlarm()).getAddress());
+        Thread.sleep(300);
+        assertEquals(events.kinds(), 3, events.count(100));
+    }
+
+    @Test
+    public void resumeFollowsTheLatestTelegramAcrossDrops() throws Exception {
+        register();
+        manager.connect(channel, -1, 0);
+        events.await(4098, 1, false);
+
+        server.send("{\"timestamp\":5000,\"type\":1,\"address\":\"12345\",\"message\":\"Probealarm\"}");
+        events.await(100, 1, false);
+        server.dropAll();
+        awaitRequests(2);
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("&since=5001"));
+
+        server.send("{\"timestamp\":6000,\"type\":1,\"address\":\"12345\",\"message\":\"Probealarm\"}");
+        events.await(100, 2, false);
+        int before = server.requests.size();
+        server.dropAll();
+        awaitRequests(before + 1);
+        String latest = server.requests.get(server.requests.size() - 1);
+        assertTrue(latest, latest.contains("&since=6001"));
     }
 
     private static long loopThreads() {
@@ -174,12 +219,16 @@
 
     @Test
     public void stopAndStartAgainKeepOneLoop() throws Exception {
-        Thread.sleep(300);
+        waitUntil(() -> loopThreads() > 0, () -> { });
         long before = loopThreads();
-        client.stop();
-        client.start();
+        for (int i = 0; i < 3; i++) {
+            client.stop();
+            client.start();
+        }
         Thread.sleep(500);
-        assertTrue(loopThreads() <= before);
+        long after = loopThreads();
+        assertTrue("loops grew from " + before + " to " + after, after <= before);
+        assertTrue("no loop runs after start", after > 0);
     }
 
     @Test
